The excess income row shows the business, design and home amounts separately, but there is no way to get their combined total. The amounts are stored as text, so every screen that wants a total has to parse and add them itself. The bean should provide that total.

The excess group keeps busiAmount, designAmount and homeAmount as Strings, and busiNum, designNum and homeNum as ints. The field comment already says the counts can be summed directly but the amounts need a parse first. The excess adapter appends "元" to each amount and shows them one by one. A total would mean parsing three strings wherever it is needed, and naive string concatenation such as "12.50" + "3" gives "12.503" rather than a sum. The header comment says accessors derive nothing, so there is no help for this today.

I will add one derived getter that returns the sum of the three excess amounts as plain text. That matches how every other amount in the bean is exposed, so a caller can append "元" as it does now. I will use BigDecimal rather than double. These are money values, and double would turn "0.1" plus "0.2" into a long binary tail. A parsed double would also lose the scale the server sent. The count total is a one-line addition any caller can already write, so I am not adding it.

Edge cases: any of the three amounts may be null on a row that is not fully filled, because unused Strings stay null. A null or blank amount counts as 0, so a partly filled row still gets a total. Text that is present but not a number is a data error, so it throws NumberFormatException instead of being silently ignored. Leading and trailing spaces are trimmed first. The header comment has to change, because the bean now derives exactly one value, and it needs the java.math.BigDecimal import. No existing getter, setter or field changes, so all current callers behave as before.

Examples: with busiAmount "12.50", designAmount "3" and homeAmount "0.5", the new getter returns "16.00", where today the caller has no total at all. With null, "8" and "", it returns "8". A test should cover these two cases, a row where all three amounts are null (giving "0"), and a non-numeric amount that throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the wallet screens as a flat set of optional fields. Each form fills only its
  * own group and leaves the rest at their defaults. Accessors neither check nor derive anything, so
- * a reader must know which form it holds: unused Strings stay null and unused ints stay 0.
+ * a reader must know which form it holds: unused Strings stay null and unused ints stay 0. The
+ * only derived value is the excess amount total, which reads the excess group alone.
  */
 package com.android.okehomepartner.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet row. The same bean serves the wallet detail (busiPartnerName, moneyOrder,
@@ -209,4 +212,20 @@
     public void setHomeNum(int homeNum) {
         this.homeNum = homeNum;
     }
+
+    /**
+     * Sum of busiAmount, designAmount and homeAmount as plain text. A null or blank amount counts
+     * as 0; any other text that is not a number throws NumberFormatException.
+     */
+    public String getExcessTotalAmount() {
+        return toAmount(busiAmount).add(toAmount(designAmount)).add(toAmount(homeAmount))
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
